The daily sign-in test does not prove that the second tap is refused. It only reads `num` once, after the second tap, so a first sign-in that stores 0 and a refused tap that bumps it to 1 still passes. It never looks at dialogs again, so a refused tap that also shows the reward dialog passes too. The test should confirm that the refused tap changes nothing the user can see or the server stores.

In signInOnceThenRefused, the first tap waits until `ShadowDialog.getLatestDialog()` is a SignInDialog, reads the reward text and waits for the label to read "已签到". It then checks the seven-day strip and the stored `last` date. After one second of looper time it taps again and waits for the toast "今天已经签到过了". The only thing it checks after that is that `num` in the server's sign-in state equals 1.

That final check is weaker than its comment says. The comment says `num` "still" equals 1, but nothing reads `num` before the second tap. Take a first sign-in that wrongly stores 0 and a refused tap that still increments it. The present test sees 1 at the end and passes. With a check right after the label turns to "已签到", the same case fails at once, because 0 is not 1. The dialog side has the same gap. The first reward dialog is never closed and the latest dialog is never read again. So a second tap that shows the toast and also opens the reward dialog again goes unnoticed. This holds whether the app makes a new SignInDialog or shows the old instance again.

My fix has two parts. Once the first answer has arrived, I check `num` equals 1, then dismiss the reward dialog and idle the main looper so the dismissal is done. After the refused tap and its toast, I idle again and check three things. The latest dialog must still be that same dismissed instance, it must not be showing, and the label must still read "已签到". I then read `num` and `last` from one sign-in object. `num` must still be 1 and `last` must still be today's ISO date. That catches a refused tap that rewrites or clears the date.

I considered counting dialogs some other way, but comparing identity with `getLatestDialog()` needs nothing new. Robolectric sets the latest dialog when a dialog is shown and does not clear it on dismiss. If the same object is still latest and not showing, then no new dialog appeared and the old one did not come back. I write the negative checks as `assertTrue(!...)` because `assertTrue` is already imported and `assertFalse` is not.

Dismissing the dialog early does not weaken any later step. The reward text is read before the dismissal. The label wait, the seven-day strip and the date check all read the me tab or the server, not the dialog. A real user would also close the reward dialog before tapping again, so the second tap now runs in a more realistic state. Every existing assertion stays; the final `num` check is kept, now read through the shared sign-in object.

@@ -130,6 +130,14 @@
         // The button label changes only after the sign-in answer arrives, so the test waits for
         // it.
         waitFor(() -> "已签到".equals(text(me(main), R.id.tv_sign_in)));
+        // The first sign-in stores exactly one day, so the check after the refused tap shows num
+        // unchanged rather than merely equal to 1.
+        assertEquals(1, server.state.getAsJsonObject("sign_ins").getAsJsonObject("1001").get("num").getAsInt());
+        // Closing the reward dialog means a reward dialog opened by the second tap would become a
+        // new latest dialog, or show this one again, instead of hiding behind it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
         RecyclerView days = me(main).findViewById(R.id.rv_sign_in);
         // The sign-in strip always has seven day items. After one sign-in, the first day's tag is
         // expected to be visible.
@@ -145,7 +153,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the fast-click guard
         me(main).findViewById(R.id.tv_sign_in).performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // num still equals 1 after the refused tap, which shows the second tap stored nothing.
-        assertEquals(1, server.state.getAsJsonObject("sign_ins").getAsJsonObject("1001").get("num").getAsInt());
+        // The refused tap opens no reward dialog: the latest dialog is still the dismissed one, and
+        // it has not been shown again. The button keeps its signed-in label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(!dialog.isShowing());
+        assertEquals("已签到", text(me(main), R.id.tv_sign_in));
+        // num still equals the 1 stored by the first tap and last still holds today's date, which
+        // shows the second tap stored nothing.
+        JsonObject signIn = server.state.getAsJsonObject("sign_ins").getAsJsonObject("1001");
+        assertEquals(1, signIn.get("num").getAsInt());
+        assertEquals(LocalDate.now().toString(), signIn.get("last").getAsString());
     }
 }
